Building a partition scheme's mapping one value at a time gets slower as the mapping grows, because every added value makes the whole comma-joined text be put together again from all earlier entries. Dropping a file group pays the same price even when the mapping never mentions it, and removing a boundary value searches for MAXVALUE twice and shifts the rest of the list twice.

Please make these operations cheaper for schemes with many partitions. The mapping list, its joined text and the moment that text is refreshed must stay exactly as they are for callers.

The cost sits in how the joined text is produced. MappingTable.toString walks the complete vector with an iterator and appends each entry to a StringBuffer, whatever happened since the last call. The comment in setMappingTable says the cached string is rebuilt before the change fires, so each single value appended outside loading pays for a walk over everything that came before it.

A small case shows the growth. Filling an empty table with "10", "fgA", "20", "fgB", "MAXVALUE" and "fgC", one call each, visits 1, 2, 3, 4, 5 and 6 entries, 21 in all, to produce text that grows by one item each time. The number of visits goes up with the square of the number of values. For a handful of partitions nobody notices, but a scheme with thousands of boundaries does mostly repeated work.

What I want is for the table to know its joined text and to extend it on an append. If the list is ["10", "fgA"] and its text is "10, fgA", adding "20" today visits three entries to arrive at "10, fgA, 20". With the text kept, the same result comes from adding ", 20" to it. Over the six values above only the first call joins from the list, since no text exists yet, and the other five extend.

This does not make an append free. Extending a String still copies its characters, so the work per call still depends on the text length. It is one plain copy rather than an iterator step, a cast and an append for each entry, followed by another copy out of the buffer. A shared StringBuilder would save a little more, but it is mutable state that could leak between a table and its copy, and an immutable String avoids that risk.

The obvious alternative is to postpone joining until somebody asks for the text. I decide against it because the string is refreshed before the change fires, and a listener probably reads it right then, so the full walk would simply move. It would also alter when the cached string follows the list: someone who edits the vector directly would start to see those edits earlier than today.

That direct editing is the main hazard for any kept text. getMappingTableSet hands out the live table, so I cannot assume that every modification goes through the scheme's own methods. A flag set only by those methods would miss an outside add or remove, and a later toString would return wrong text. The table itself has to notice.

Vector already counts structural changes in modCount, which a subclass can read. Recording the count alongside the text means any add, insertion, removal or clear makes the text outdated without overriding each of those methods. Replacing an entry is the exception, because set and setElementAt leave the count alone. I override those two to drop the text. I do not raise modCount there, because a caller replacing entries while iterating would then get a ConcurrentModificationException that it does not get now. Replacement through a list iterator ends up in set, so it is covered too.

Copying needs one more precaution. Vector's clone starts the copy with a modCount of its own, while the recorded count would come along from the source. After enough changes the two could agree by accident and the copy would report stale text. Clearing the text in the copy settles that, and the copy joins afresh the first time it is asked.

The append has a subtle case around emptiness. A table holding a single blanked entry joins to an empty string, exactly like a table with no entries at all. Adding "fgB" to the first must give ", fgB", and to the second "fgB". So the decision on the separator has to look at whether the table is empty before the value goes in, not at whether the text is. A null value also has to keep reading as "null", which both String.valueOf and concatenation give, just as the buffer does.

toString itself becomes synchronized, as Vector's own version is, since it now stores something. The full join stays for the cases that need it, and with the lock held it can read the entries by index instead of going through an iterator. That leaves Iterator without a use, so its import goes. The loading branch still calls recreateMappingTableSet, and the text is joined from the list afterwards; I leave that route alone, because extending a String for each parsed token would be worse than one join at the end.

For removeFileGroup, the FileGroupSqlServerv2k5 class calls it with itself as the argument, and a scheme may well not mention that group. Today the string is still rebuilt from scratch at the end. With the kept text, ["10", "fgA", "20", "fgB"] and a group named "fgC" needs only the check of indexes 1 and 3, then toString returns "10, fgA, 20, fgB" as it stands. With "fgB" the entry at index 3 becomes blank, the text is dropped, and one join yields "10, fgA, 20, ". I also write the loop as a plain step of two over one local table, because that scan is all that remains in the common case. The name is still asked for only when there is a position to compare.

removeBoundaruValue does its own repeated work. With ["10", "fgA", "20", "fgB", "MAXVALUE", "fgC"], contains walks to index 4, indexOf walks there again, and then removing index 3 and index 2 each shifts the two trailing entries. A single indexOf gives 4, falling back to the size when MAXVALUE is absent, and clearing the sublist from 2 up to 4 removes both entries in one shift. The list becomes ["10", "fgA", "MAXVALUE", "fgC"] either way. The bound of two stays, so a table where MAXVALUE sits at index 0 or 1, or one with fewer than two entries, is untouched. One full join remains here, since the removed pair can lie in the middle of the text.

Tests should compare the joined text with one built independently from the entries after each step of a mixed sequence: appends through the scheme, an add, a set, a setElementAt and a removal made directly on the table, then another append. That is where a missed invalidation would show. Beyond that I would pin the blank first entry, a null value, a clear followed by an append, a cloned table changed separately from its source, and replacing entries while iterating.

For the removals, the cases worth fixing in place are a group name that differs only in case, a name that matches only at an even position and so must survive, an odd number of entries, and MAXVALUE at index 0, 1, 2 and missing. None of these should give a different list or text from today; only the work behind them shrinks.

@@ -8,7 +8,6 @@
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,16 +82,62 @@
 
   public class MappingTable extends Vector {
 
-    public String toString() {
-      StringBuffer result = new StringBuffer();
-      boolean first = false;
-      for (Iterator it = iterator(); it.hasNext();) {
-        if (first) {
+    // Joined text as of joinedModCount. Adding and removing entries move modCount, but replacing
+    // one does not, so set and setElementAt drop the text themselves.
+    private transient String joined;
+    private transient int joinedModCount;
+
+    private boolean isJoinedCurrent() {
+      return joined != null && joinedModCount == modCount;
+    }
+
+    /**
+     * Adds one value at the end. Text that is still current is extended, so filling the table
+     * value by value does not walk all earlier entries each time.
+     */
+    private synchronized void appendValue(String value) {
+      boolean extend = isJoinedCurrent();
+      // Empty text does not mean an empty table: a single blanked entry also joins to "".
+      boolean first = isEmpty();
+      add(value);
+      if (extend) {
+        joined = first ? String.valueOf(value) : joined + ", " + value;
+        joinedModCount = modCount;
+      }
+    }
+
+    public synchronized Object set(int index, Object element) {
+      joined = null;
+      return super.set(index, element);
+    }
+
+    public synchronized void setElementAt(Object element, int index) {
+      joined = null;
+      super.setElementAt(element, index);
+    }
+
+    public synchronized Object clone() {
+      // The copy counts its changes from the start, so the recorded count means nothing there.
+      MappingTable copy = (MappingTable) super.clone();
+      copy.joined = null;
+      return copy;
+    }
+
+    public synchronized String toString() {
+      if (!isJoinedCurrent()) {
+        joined = join();
+        joinedModCount = modCount;
+      }
+      return joined;
+    }
+
+    private String join() {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < elementCount; i++) {
+        if (i > 0) {
           result.append(", ");
-        } else {
-          first = true;
         }
-        result.append((String) it.next());
+        result.append((String) elementData[i]);
       }
       return result.toString();
     }
@@ -107,8 +152,8 @@
 
   public void setMappingTable(String mappingTable) {
     // While loading, the argument is the whole comma-joined mapping and replaces the list;
-    // otherwise it is one value appended at the end. The cached string is rebuilt before the
-    // change fires.
+    // otherwise it is one value appended at the end. The cached string is brought up to date
+    // before the change fires; for an append the current text is extended where possible.
     if (getStorageDesign().isLoading()) {
       recreateMappingTableSet(mappingTable);
     } else {
@@ -119,7 +164,7 @@
   }
 
   private void addMappingTableValue(String value) {
-    getMappingTableSet().add(value);
+    getMappingTableSet().appendValue(value);
   }
 
   public void recreateMappingTableSet(String mappingTable) {
@@ -151,12 +196,13 @@
   }
 
   public void removeFileGroup(FileGroupSqlServer fileGroup){
-    // Because of the pre-increment inside get, only odd positions 1, 3, 5 and so on are checked;
-    // with size 4 these are indexes 1 and 3. A name that matches, ignoring case, is blanked to ""
-    // rather than removed, so later positions do not shift.
-    for (int i =0; i + 1 < getMappingTableSet().size(); i++){
-      if(((String)getMappingTableSet().get(++i)).equalsIgnoreCase(fileGroup.getName())){
-        getMappingTableSet().set(i,"");
+    // Only odd positions 1, 3, 5 and so on are checked; with size 4 these are indexes 1 and 3.
+    // A name that matches, ignoring case, is blanked to "" rather than removed, so later positions
+    // do not shift. Without a match the table keeps its joined text and nothing is joined again.
+    MappingTable table = getMappingTableSet();
+    for (int i = 1; i < table.size(); i += 2){
+      if(((String)table.get(i)).equalsIgnoreCase(fileGroup.getName())){
+        table.set(i,"");
       }
     }
     this.mappingTable = getMappingTableSet().toString();
@@ -164,18 +210,15 @@
 
   public void removeBoundaruValue(String boundaryValue){
     // Removes the two entries just before MAXVALUE, or the last two if MAXVALUE is absent. For
-    // example, ["10","fgA","20","fgB","MAXVALUE","fgC"] loses index 3 and then index 2, leaving
-    // ["10","fgA","MAXVALUE","fgC"]. The higher index goes first so the lower one still points at
-    // the intended entry.
-    int index = getMappingTableSet().size();
+    // example, ["10","fgA","20","fgB","MAXVALUE","fgC"] loses indexes 2 and 3, leaving
+    // ["10","fgA","MAXVALUE","fgC"]. Both go in one step, so the entries behind them shift once.
+    MappingTable table = getMappingTableSet();
+    int index = table.indexOf(PartitionSchemeSqlServer.MAXVALUE);
+    if (index < 0) {
+      index = table.size();
+    }
     if (index >= 2) {
-      if (getMappingTableSet().contains(PartitionSchemeSqlServer.MAXVALUE)) {
-        index = getMappingTableSet().indexOf(PartitionSchemeSqlServer.MAXVALUE);
-      }
-      if (index >= 2) {
-        getMappingTableSet().removeElementAt(index - 1);
-        getMappingTableSet().removeElementAt(index - 2);
-      }
+      table.subList(index - 2, index).clear();
     }
     this.mappingTable = getMappingTableSet().toString();
   }
